Sorting search results by name compares titles code unit by code unit. Mixed-case or accented titles therefore come out in an order that looks wrong to users: every uppercase title lands before every lowercase one. We need a way to get a locale-aware name ordering. It should keep the same "missing names last" rule, and the current name sort must keep working unchanged for existing callers.

Today `sortByName` pulls `title2` from both items through `titleOf`. It puts null names after non-null ones and treats two nulls as equal. It settles everything else with `String.compareTo`, and the comment there already says that this compares UTF-16 code units, not locale-aware collation. That is fine for a stable, cheap ordering, but it is not what a person reading a title list expects. Take "apple" and "Banana": 'B' is 66 and 'a' is 97, so `compareTo` returns a negative value for "Banana" against "apple", and "Banana" sorts first. A collator for an English locale orders "apple" first. Accented letters and width or kana variants have the same problem, because their code points sit far from the letters readers group them with.

I don't want to change `sortByName` itself. `SearchConfig` registers it for the incremental search and returns it from its comparator lookup, so its exact ordering is probably relied on by search screens that already behave as expected. Switching it to collation would quietly reorder those lists. I will add a separate comparator factory that takes a `java.text.Collator`. Taking a `Collator` instead of a `Locale` lets the caller pick the strength and decomposition, for example ignoring case differences, without the class needing an option for each. If the caller passes null, the factory uses `Collator.getInstance()` for the default locale, which covers the simple "sort like the device language" case.

The null handling must match `sortByName` exactly. Both null gives 0, a null left name gives 1, and a null right name gives -1. That way, swapping one comparator for the other only changes how real titles compare and never where untitled items land. Under the new comparator, "apple" against "Banana" with an English collator returns a negative value, so "apple" comes first. "A" against a null title still returns -1, so the null item goes last, just as with `sortByName`. The factory resolves the collator once, when it builds the comparator, not on every comparison, because creating a collator is comparatively expensive and a sort calls `compare` many times. The platform collators synchronize `compare`, so sharing one instance inside the returned comparator is safe.

Nothing else in the class needs to change. `sortByTagRank` is unrelated and stays as it is. Callers that want the new order can obtain it and pass it wherever they pass `sortByName` today. The only new dependency is the import of `java.text.Collator` from the standard library.

A test should pin down four things. "apple" and "Banana" sort in collator order with an English collator, while `sortByName` still returns "Banana" first. Null titles go last on both sides of the comparison, and two nulls compare as 0. A collator at PRIMARY strength makes "abc" and "ABC" compare equal. Passing null for the collator must not throw and must give the default-locale ordering.

@@ -11,6 +11,7 @@
 import com.talbeza.android.sh_jumpstore.common.MGOnlineContentsListItem;
 import com.talbeza.android.sh_jumpstore.common.SLIM_CONFIG;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class SearchIndexContentsItem extends MGLightContentsListItem {
@@ -98,6 +99,30 @@
         }
     };
 
+    /**
+     * Returns a comparator that orders items by title2 with the same null handling as sortByName
+     * (null names last, two nulls equal), but compares names with the given Collator instead of
+     * String.compareTo. A null collator means the Collator for the default locale.
+     */
+    public static Comparator<SearchIndexContentsItem> sortByNameCollated(Collator collator) {
+        final Collator nameCollator = (collator != null) ? collator : Collator.getInstance();
+        return new Comparator<SearchIndexContentsItem>() {
+            @Override
+            public int compare(SearchIndexContentsItem lhs, SearchIndexContentsItem rhs) {
+                // 作品名(title)
+                String l_title = titleOf(lhs);
+                String r_title = titleOf(rhs);
+                // Same null handling as sortByName.
+                if (l_title == null && r_title == null) return 0;
+                // null は後ろに並べる
+                if (l_title == null)    return 1;
+                if (r_title == null)    return -1;
+                // Locale-aware comparison using the collator's own strength and decomposition.
+                return nameCollator.compare(l_title, r_title);
+            }
+        };
+    }
+
     public static final Comparator<SearchIndexContentsItem> sortByTagRank = new Comparator<SearchIndexContentsItem>() {
         @Override
         public int compare(SearchIndexContentsItem lhs, SearchIndexContentsItem rhs) {
